Collapsing or expanding the camera archive timeline goes wrong when one change follows another quickly. A call without animation leaves earlier animations running, so they move the views and the tint away from the requested state. It also never turns the collapse toggle, which then points the wrong way. An animated expand that interrupts a collapse throws the timeline back to the edge before sliding it in. Both kinds of call should end in the same state, the latest call should always win, and an expand should continue from where visible views stand, without replaying the entrance for a timeline already shown.

setTimelineCollapsed has two ways to reach a state: an animated one lasting 220 ms and an immediate one that writes the properties directly. The comment on the immediate path promises the same end state as the animation. The code does not keep that promise, and the reasons are all in how the two paths are written.

The first gap is the toggle. toggleRotation is 180f when collapsed and 0f when expanded, but only the animated path uses it, through collapseToggle.animate().rotation(toggleRotation). The immediate path sets translations, visibility, tint and isClickable, and never touches the rotation. After an immediate collapse from the expanded state, the toggle still has the rotation of the expanded state.

The second gap is cancellation. All the cancel() calls sit inside the animate branch, so an immediate call does not stop anything. Take a timeline 200 wide, with an animated expand in progress and the timeline at translationX 120. An immediate collapse writes 200 and sets the visibility to GONE. The running animation still targets 0, so its next frame overwrites the 200, and it carries on until the timeline sits at 0. The toggle likewise keeps turning towards 0f, although the collapsed value is 180f.

The tint has the same weakness. The ValueAnimator kept in strategy is cancelled only in the animated path. When the immediate path calls setBackgroundTint, a color animator that is still running probably applies its own next value through AnimatorUpdateDispatcher, and the requested color is lost. Since setBackgroundTint also records the color in modeB, the next animated change would then start from the wrong color as well.

The third problem is in the expand preparation. Whenever collapsed is false, the timeline, the toggle background and the player container are all placed at timelineWidth. That is right when a finished collapse has hidden them. It is wrong when a collapse is interrupted. With a width of 200 and the views stopped at 50, the present code puts them at 200 and then slides them to 0, which shows as a jump to the right. The comment on the cancel calls says a quick second call starts from the current positions, but for these three views the positions have already been overwritten by then.

I want to fix the cause and not only the symptoms, and the cause is that the end state is written down twice. The animated path lists the views and their targets in one form, and the immediate path repeats them in another, which is how the rotation came to be missing from one of them. Adding a rotation line and a second set of cancel calls to the immediate path would work today, but it would leave two lists to keep in step. So I build one list of pairs, each holding a view and its final translationX, and let both paths read it. The target color is computed once before the branch for the same reason.

The list comes from a private getSlideTargets. The timeline, its toggle background and the player container get timelineTranslationX, the three shifted buttons get controlTranslationX, and the views returned by getControlViews get playerTranslationX. These are the same assignments both paths make now. The values themselves do not change: for a width of 200 the first group still goes to 200 when collapsed and to 0 when expanded, and the last group goes to 0 and -200.

Cancellation moves into a private cancelTimelineAnimations, which covers every view in the list, the toggle and the stored color animator. It runs before the branch and before any position is set. The order matters: stopping first means the views hold a settled position when the expand preparation looks at them, and nothing can move them afterwards except the current call. I add the toggle because its rotation has to stop as well when an immediate call takes over.

A cancelled ViewPropertyAnimator does not run its withEndAction runnable, so I have to check what that leaves undone. The toggle is made unclickable at the start of each change, and ArchiveClickRunnable probably makes it clickable again. If that runnable is skipped, the animated path attaches a new one to the new rotation, and the immediate path sets isClickable to true itself. The visibility runnables follow the same pattern: a new animation gets new ones, and the immediate path assigns visibility directly. No state depends on an end action that was dropped.

For the expand preparation I read whether timelineView is visible before making it visible. Only if it was hidden are the three views moved to timelineWidth. In the interrupted example they therefore stay at 50 and slide from there to 0, while after a finished collapse they still come in from 200. This relies on TimelineVisibilityRunnable hiding the timeline after an animated collapse, which it probably does given its collapsed argument, but it has to be checked. The immediate path already hides it with GONE.

One consequence should be accepted deliberately. If a caller asks for an animated expand while the timeline is fully shown at 0, the present code throws it to the edge and slides it back in. With the visibility check it simply stays at 0. I consider the replay a defect of the same kind as the jump, since nothing has to move. The animation still runs for its 220 ms from 0 to 0, so its end actions still arrive and the toggle does not stay unclickable.

In the animated path, one loop over the list starts all translations with the same 220 ms as before. The timeline and the toggle background still need their TimelineVisibilityRunnable with index 0 and 1, so the loop attaches those by identity before calling start(). I could store the runnable in the list too, but the immediate path has no use for it, and two comparisons are easier to read. The rotation and the color animator keep their own code, because they are not translations.

The method signature, the duration, the colors and the public getControlViews stay as they are, so callers need no change. The KDoc of setTimelineCollapsed should say that an earlier change is stopped first and that both ways end alike, since callers can rely on it from now on. The comment above the expand preparation also has to change, because the placement becomes conditional.

A test should pin down equality of the end states: collapse once immediately and once animated to completion, and compare translations, rotation, visibility and tint, then do the same for expanding. A second case should start an animated expand, make an immediate collapse halfway, let more than 220 ms pass and check that the timeline is still at its width with a rotation of 180f. A third should interrupt an animated collapse with an animated expand and check that translationX never exceeds the value at the interruption. The last one should expand an already shown timeline and check that it stays at 0 and that the toggle is clickable afterwards.

@@ -523,6 +523,32 @@
     }
 
     /**
+     * Pairs every view that setTimelineCollapsed moves with its final translationX: the timeline,
+     * its toggle background and the player container get timelineX, the three shifted buttons get
+     * buttonX and the views of getControlViews get controlX.
+     */
+    private fun getSlideTargets(
+        timelineX: Float,
+        buttonX: Float,
+        controlX: Float,
+    ): List<Pair<View, Float>> {
+        val binding = cachesA as CameraArchiveBinding
+        val timelineViews = listOf<View>(
+            binding.timeline as TimelineView,
+            binding.collapseButtonContainer as FrameLayout,
+            binding.timelineBackground as FrameLayout,
+        )
+        val shiftedButtons = listOf<View>(
+            binding.shiftedButtonStart as CyberixIconButton,
+            binding.shiftedButtonMiddle as CyberixIconButton,
+            binding.shiftedButtonEnd as CyberixIconButton,
+        )
+        return timelineViews.map { it to timelineX } +
+                shiftedButtons.map { it to buttonX } +
+                getControlViews().map { it to controlX }
+    }
+
+    /**
      * Shows a short snackbar with the shadow layout, a title and an optional message and icon.
      */
     fun showSnackbar() {
@@ -613,7 +639,8 @@
 
     /**
      * Slides the timeline, its toggle background and the player container toward or away from the
-     * right edge and shifts the buttons, either animated over 220 ms or at once. Needs the first
+     * right edge and shifts the buttons, either animated over 220 ms or at once. Both ways stop a
+     * change still running from an earlier call and lead to the same end state. Needs the first
      * fragment in contextA, the binding in cachesA and the second fragment in prefixMapA.
      */
     fun setTimelineCollapsed(collapsed: Boolean, animate: Boolean) {
@@ -658,80 +685,60 @@
         val controlTranslationX = if (collapsed) 0f else -hiddenTranslationX
         val playerTranslationX = if (collapsed) 0f else -timelineWidth
         val toggleRotation = if (collapsed) 180f else 0f
+        // The animated and the immediate path both take their end state from these values.
+        val slideTargets = getSlideTargets(
+            timelineTranslationX,
+            controlTranslationX,
+            playerTranslationX,
+        )
+        val targetBackgroundColor = fragment.o0().getColor(
+            if (collapsed) R.color.bg_surface_contrast_transparent
+            else R.color.feature_camera_timeline_surface
+        )
 
         (prefixMapA as CameraArchiveFragment).timelineCollapsed = collapsed
         // The toggle stays unclickable during the change; the immediate path makes it clickable
         // again at the end.
         collapseToggle.isClickable = false
 
-        // Before expanding, the hidden views are made visible and placed one width to the right,
-        // so the animation slides them in from the edge.
+        // Stopped for both paths and before any position is set, so nothing left over from an
+        // earlier call can move the views or change the tint afterwards.
+        cancelTimelineAnimations(slideTargets)
+
+        // Before expanding, the views are made visible. They are placed one width to the right, to
+        // slide in from the edge, only when the timeline was hidden; after an interrupted collapse
+        // they go on from where they stopped.
         if (!collapsed) {
+            val startsHidden = timelineView.visibility != View.VISIBLE
             timelineView.visibility = View.VISIBLE
             collapseToggleBackground.visibility = View.VISIBLE
-            timelineView.translationX = timelineWidth
-            collapseToggleBackground.translationX = timelineWidth
-            playerContainer.translationX = timelineWidth
+            if (startsHidden) {
+                timelineView.translationX = timelineWidth
+                collapseToggleBackground.translationX = timelineWidth
+                playerContainer.translationX = timelineWidth
+            }
         }
 
         if (animate) {
-            val recordButtons = listOf(
-                binding.shiftedButtonStart as CyberixIconButton,
-                binding.shiftedButtonMiddle as CyberixIconButton,
-                binding.shiftedButtonEnd as CyberixIconButton,
-            )
-            val controlViews = getControlViews()
-            // Running animations, including a stored color animator, are cancelled first so a
-            // quick second call starts from the current positions instead of competing.
-            timelineView.animate().cancel()
-            collapseToggleBackground.animate().cancel()
-            playerContainer.animate().cancel()
-            (strategy as ValueAnimator?)?.cancel()
-            for (button in recordButtons) {
-                button.animate().cancel()
-            }
-            for (view in controlViews) {
-                view.animate().cancel()
-            }
-
-            // The end-action runnables get the collapsed flag and index 0 or 1 for the timeline
-            // and the toggle background.
-            timelineView.animate()
-                .translationX(timelineTranslationX)
-                .setDuration(220L)
-                .withEndAction(
-                    TimelineVisibilityRunnable(
-                        this,
-                        collapsed,
-                        0,
-                    )
-                )
-                .start()
-            collapseToggleBackground.animate()
-                .translationX(timelineTranslationX)
-                .setDuration(220L)
-                .withEndAction(
-                    TimelineVisibilityRunnable(
-                        this,
-                        collapsed,
-                        1,
-                    )
-                )
-                .start()
-            playerContainer.animate()
-                .translationX(timelineTranslationX)
-                .setDuration(220L)
-                .start()
+            for ((view, targetX) in slideTargets) {
+                val slide = view.animate()
+                    .translationX(targetX)
+                    .setDuration(220L)
+                // The end-action runnables get the collapsed flag and index 0 or 1 for the
+                // timeline and the toggle background; the other views need none.
+                if (view === timelineView) {
+                    slide.withEndAction(TimelineVisibilityRunnable(this, collapsed, 0))
+                } else if (view === collapseToggleBackground) {
+                    slide.withEndAction(TimelineVisibilityRunnable(this, collapsed, 1))
+                }
+                slide.start()
+            }
             collapseToggle.animate()
                 .rotation(toggleRotation)
                 .setDuration(220L)
                 .withEndAction(ArchiveClickRunnable(this, 1))
                 .start()
 
-            val targetBackgroundColor = fragment.o0().getColor(
-                if (collapsed) R.color.bg_surface_contrast_transparent
-                else R.color.feature_camera_timeline_surface
-            )
             // modeB holds the last tint; 0 means none was applied yet, so the accent color is the
             // start. Equal start and target apply the tint at once with no animator.
             val currentBackgroundColor = if (modeB != 0) modeB else {
@@ -748,47 +755,34 @@
                 animator.start()
                 strategy = animator
             }
-
-            for (button in recordButtons) {
-                button.animate()
-                    .translationX(controlTranslationX)
-                    .setDuration(220L)
-                    .start()
-            }
-            for (view in controlViews) {
-                view.animate()
-                    .translationX(playerTranslationX)
-                    .setDuration(220L)
-                    .start()
-            }
             return
         }
 
         // Immediate path: same end state as the animation, plus visibility and tint set directly
         // and the toggle clickable again.
-        timelineView.translationX = timelineTranslationX
-        collapseToggleBackground.translationX = timelineTranslationX
-        playerContainer.translationX = timelineTranslationX
-        for (button in listOf(
-            binding.shiftedButtonStart as CyberixIconButton,
-            binding.shiftedButtonMiddle as CyberixIconButton,
-            binding.shiftedButtonEnd as CyberixIconButton,
-        )
-        ) {
-            button.translationX = controlTranslationX
-        }
-        for (view in getControlViews()) {
-            view.translationX = playerTranslationX
-        }
+        for ((view, targetX) in slideTargets) {
+            view.translationX = targetX
+        }
+        collapseToggle.rotation = toggleRotation
         timelineView.visibility = if (collapsed) View.GONE else View.VISIBLE
         collapseToggleBackground.visibility = if (collapsed) View.GONE else View.VISIBLE
-        setBackgroundTint(
-            fragment.o0().getColor(
-                if (collapsed) R.color.bg_surface_contrast_transparent
-                else R.color.feature_camera_timeline_surface
-            )
-        )
+        setBackgroundTint(targetBackgroundColor)
         collapseToggle.isClickable = true
+    }
+
+    /**
+     * Stops the slide of the given views, the toggle rotation and the color animator in strategy
+     * where they stand. Cancelled view animations skip their end actions, so the caller has to
+     * bring visibility and the clickable state of the toggle to their final values itself.
+     */
+    private fun cancelTimelineAnimations(slideTargets: List<Pair<View, Float>>) {
+        for ((view, _) in slideTargets) {
+            view.animate().cancel()
+        }
+        val binding = cachesA as CameraArchiveBinding
+        val collapseToggle = binding.collapseButton as CyberixIconButton
+        collapseToggle.animate().cancel()
+        (strategy as ValueAnimator?)?.cancel()
     }
 
     /**
